The gift detail carousel pages itself on a fixed timer that ignores everything else going on. It starts stepping as soon as the screen is created and only stops when the screen is destroyed, so it keeps flipping pages while the screen is in the background. It can also snap to the next page a moment after the user swipes, or even during a drag. The dots under the pager only show the position and cannot be tapped. Auto-paging should run only while the screen is visible, pause while the user drags, and wait a full interval after any manual move. Tapping a dot should open its page.

Right now the whole auto-paging cycle hangs off one Runnable. initRunnable builds viewpagerRunnable and immediately calls handler.postDelayed(viewpagerRunnable, TIME). That happens inside InitViewPager, which runs from onCreate. The Runnable reads viewPager.getCurrentItem(), moves to the next page or wraps to 0, and reposts itself with the same delay. The only place it is ever removed is onDestroy. The file's own header comment says so: onDestroy removing the Runnable is what stops the cycle.

That gives two problems that come from the same cause. The cycle's life is tied to create and destroy, not to the screen being visible. It also knows nothing about the user.

The first problem is the lifecycle. When another activity covers this one, or the app goes to the background, this activity is paused and stopped but not destroyed. The Runnable keeps firing every 3000 ms, calling setCurrentItem on an invisible pager and moving dots nobody sees. When the user comes back, the carousel has drifted to an arbitrary page. The next step may come almost immediately, depending on where the timer was.

The second problem is interaction. The comment inside initRunnable already admits that a manual swipe does not reset the delay. Take an example with four pages. The timer was posted at t=0 while on page 1, and the user starts dragging at t=2500 ms and lands on page 2. At t=3000 ms the Runnable reads getCurrentItem() as 2 and jumps to page 3, half a second after the swipe. If the drag is still in progress at t=3000, setCurrentItem fires in the middle of the gesture and fights the user's finger.

The third problem is the dots. They are plain views whose background is switched between lp_11 and lp_13 in onPageSelected. They look like an indicator that could be tapped, but they do nothing.

My approach is to give the cycle explicit start and stop operations and call them from the right places. Scattered removeCallbacks and postDelayed calls would be the wrong tool here. I add startAutoPlay, stopAutoPlay and restartAutoPlay, and three boolean fields. autoPlaying records whether the Runnable is currently queued, so starting twice never doubles the cycle. userDragging is true between the start of a drag and the pager coming to rest. pagerVisible is true between onResume and onPause. startAutoPlay posts only when the screen is visible, nobody is dragging, the cycle is not already queued, and the adapter has more than one page. stopAutoPlay clears autoPlaying and removes the callback.

I considered keeping the post inside initRunnable and only adding an onPause/onResume pair around it. On the first launch, onResume follows onCreate, so that would post a second copy of the Runnable, and the pager would step twice per interval. The cleanest split is this: initRunnable only builds the Runnable, and onResume is the single place that first starts it. onPause stops it, and so does onDestroy, to stay safe in paths where the activity finishes early. This also means the comment in onCreate about handler having to exist because initRunnable posts "straight away" becomes false, and I rewrite it. The header comment and the comment inside initRunnable also change, since they describe the old start and stop points and the old swipe behaviour.

For drags I use onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and stop the cycle. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear it and start the cycle again. That gives a fresh full TIME from the moment the page settles. The automatic steps themselves go through SETTLING and IDLE too, because setCurrentItem animates. But userDragging is false then, so IDLE does nothing and the self-repost in the Runnable stays the only timer. I deliberately do not restart from onPageSelected. It fires for automatic steps as well as manual ones, and it cannot tell them apart.

There is one ordering edge case. If the activity pauses while a drag is in progress, onPause stops the cycle. The drag may still reach IDLE afterwards, and its startAutoPlay call is then refused because pagerVisible is false. That is exactly why the visibility flag lives inside startAutoPlay rather than at each caller. In the same spirit, the Runnable itself returns early without reposting if autoPlaying is false or userDragging is true. That is a cheap guard in case it was already dequeued when a stop happened.

For dots, I add a click listener to each dot in InitViewPager, right after the first dot is highlighted. Tapping dot i calls viewPager.setCurrentItem(i). onPageSelected then moves the highlight and updates oldPosition and currentItem as it does today. After that the tap calls restartAutoPlay, so the next automatic step comes a full interval after the tap, not on whatever was left of the old timer. The listener ignores an index that has no page. With the present layout there are four dots and four pages, but the lists are filled independently, so the check costs nothing. The index is captured in a final local so each anonymous listener keeps its own value.

The single-page guard in startAutoPlay matters more than it looks. With a count of 1, the existing Runnable computes 0 + 1 >= 1, calls setCurrentItem(0), which is a no-op, and reposts forever. With the guard, no cycle is ever queued for zero or one page. The wrap behaviour for four pages is unchanged: from index 3 the Runnable goes to 0, and from index 1 to 2.

Here are two concrete walks. First, the screen opens and, two seconds later, another activity is launched on top for a minute. Today the pager steps about twenty times in the background. With the new lines, onPause removes the Runnable at t=2000, nothing happens while hidden, and onResume posts it again so the next step comes 3000 ms after returning. Second, on page 1 the timer was posted at t=0, and the user drags at t=2500 and lands on page 2 at t=2800. Today the pager jumps to page 3 at t=3000. With the new lines, the drag removes the t=3000 step, IDLE at t=2800 posts a new one, and page 3 arrives at t=5800.

Nothing callers depend on changes. GiftActivity starts this screen with a plain Intent, and a screen test obtains the activity by class. Neither touches the pager internals. TIME keeps its value. The adapter and the onPageSelected bookkeeping are untouched. initRunnable keeps its name and visibility, although it no longer posts by itself.

A test should pin down several things. After create without resume, nothing advances. After resume and one interval, the page is 1. After pause, further intervals leave the page where it was. A simulated drag start followed by idle pushes the next step a full interval past the idle. Clicking dot 3 selects page 3, highlights that dot, and delays the next wrap to page 0 by a full interval.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift's detail pages in a ViewPager that advances on its own. InitViewPager inflates four
  * page layouts into MyViewPagerAdapter and pairs them by index with four dot views, and the
- * page-change listener moves the highlighted dot. initRunnable posts a Runnable on handler that
- * steps to the next page every TIME milliseconds, wraps to the first page, and reposts itself.
- * onDestroy removes that Runnable, and that is what stops the cycle.
+ * page-change listener moves the highlighted dot. Tapping a dot jumps to its page. initRunnable
+ * builds a Runnable that steps to the next page every TIME milliseconds, wraps to the first page,
+ * and reposts itself. startAutoPlay and stopAutoPlay post and remove it: the cycle runs only
+ * between onResume and onPause, halts while the user drags a page, and after a drag, a dot tap or
+ * a resume the next step waits a full TIME again.
  */
 package com.ss.app.allchip.person.activity;
 
@@ -42,6 +44,19 @@
 	private static final int TIME = 3000;//自动翻页的间隔时间
 	private Handler handler;//定义一个handler
 	private Runnable viewpagerRunnable;//用于自动翻页的任务
+	/**
+	 * True while viewpagerRunnable is queued on handler. startAutoPlay and stopAutoPlay keep it in
+	 * step, so the Runnable is never queued twice.
+	 */
+	private boolean autoPlaying;
+	/**
+	 * True from the moment the user starts dragging a page until the pager comes to rest again.
+	 */
+	private boolean userDragging;
+	/**
+	 * True between onResume and onPause. Automatic paging only runs while this is set.
+	 */
+	private boolean pagerVisible;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +67,8 @@
 		
 		initView();
 
-		// handler must exist before InitViewPager, because initRunnable inside it posts on handler
-		// straight away.
+		// handler is created before InitViewPager so that it is ready for the listeners set up
+		// there. Nothing is posted yet: onResume starts the automatic paging.
 		handler = new Handler();
 		InitViewPager();
 		initTopbar();
@@ -105,6 +120,22 @@
 		// The change listener is attached only after this and reacts only to changes, so the
 		// starting page's dot is highlighted here.
 		dots.get(0).setBackgroundResource(R.drawable.lp_13);
+
+		// Each dot jumps to its own page when tapped. The jump counts as user input, so the
+		// automatic cycle starts its full interval over from the tapped page.
+		for (int i = 0; i < dots.size(); i++) {
+			final int index = i;
+			dots.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index >= views.size()) {
+						return;
+					}
+					viewPager.setCurrentItem(index);
+					restartAutoPlay();
+				}
+			});
+		}
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -122,7 +153,16 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户开始拖动，暂停自动翻页
+					userDragging = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// 拖动结束，从停下的页面重新计时
+					userDragging = false;
+					startAutoPlay();
+				}
 			}
 		});
 		
@@ -132,11 +172,15 @@
 	 * 使用handler每隔一段时间去切换一下页面  
 	 */
 	protected void initRunnable() {
-		// A manual swipe does not reset the delay, so the next automatic step follows the last
-		// post, not the swipe.
+		// Only builds the task. startAutoPlay posts it, and a drag or a dot tap stops and reposts
+		// it, so the next automatic step always comes a full TIME after the user's last move.
 		viewpagerRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// 页面不可见或用户正在拖动时不翻页，也不再重复调用
+				if (!autoPlaying || userDragging) {
+					return;
+				}
 				// 得到现在的item
 				int nowIndex = viewPager.getCurrentItem();
 				// 得到所有item的总数
@@ -159,14 +203,59 @@
 				handler.postDelayed(viewpagerRunnable, TIME);
 			}
 		};
-		// 启动handler
-		handler.postDelayed(viewpagerRunnable, TIME);		
+	}
+
+	/**
+	 * 开始自动翻页。页面不可见、用户正在拖动、已经在翻页或者页卡不足两张时不做任何事。
+	 */
+	protected void startAutoPlay() {
+		if (!pagerVisible || userDragging || autoPlaying || viewpagerRunnable == null) {
+			return;
+		}
+		if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 1) {
+			return;
+		}
+		autoPlaying = true;
+		handler.postDelayed(viewpagerRunnable, TIME);
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	protected void stopAutoPlay() {
+		autoPlaying = false;
+		handler.removeCallbacks(viewpagerRunnable);
+	}
+
+	/**
+	 * 重新计时，下一次自动翻页在完整的 TIME 之后
+	 */
+	protected void restartAutoPlay() {
+		stopAutoPlay();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 页面可见时开始自动翻页
+		pagerVisible = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// 页面不可见时暂停自动翻页
+		pagerVisible = false;
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 停止自动翻页
-		handler.removeCallbacks(viewpagerRunnable);
+		pagerVisible = false;
+		stopAutoPlay();
 		super.onDestroy();
 	}
 
